Each product in the list reply carries a rent calendar, but every amount in it is text, in whatever order and with whatever repeats the server sent. Nothing can say what a product costs over the days a customer picks, or which products have a price for all of those days. Any screen that wants this must search, parse and add by itself. The model should answer both: rent and discount totals for a set of dates, and the products priced for all of them, cheapest first. Existing fields, getters and stored order must stay as they are.

The reply bean is a passive holder today. The comment at its head says that nothing in it parses or checks values, and the comment on the product says that any arithmetic or comparison is left to the caller. The calendar entry keeps its date, discount amount and rent as three strings that nothing relates to one another. That is enough to print one day's price, but not enough to say what several days cost.

The need comes from what the calendar is for. A price per date is only useful once somebody picks dates, and then two questions follow at once: what do these days cost for this product, and which products have a price on all of them. Both rest on details this class already warns about: entries are not sorted, dates may repeat, text may be missing or not a number. Answering them here keeps one reading of those details instead of one per screen.

Take a product whose calendar holds "2024-05-01" with rent "120" and "2024-05-02" with rent "99.50". Today the only thing on offer is the list of entries, and comparing the two rents as they stand puts "120" before "99.50", because text compares character by character. With the new code, totalRentFor on those two dates finds both entries, reads them as decimals and returns 219.50.

Now add a second product with rent "100" on the first date and "--" on the second, and a third with "80.00" on one and "80.0" on the other. The second has no usable rent for one of the days, so its total is null and productsRentableOn leaves it out. The third totals 160.00, so the result is the third product followed by the first. The order inside data stays whatever the reply gave.

I use BigDecimal rather than double. These are sums of money taken from decimal text, and adding them in binary floating point can leave stray digits that then need rounding somewhere. BigDecimal also brings the comparison I need, since compareTo ignores trailing zeros, so 160.0 and 160.00 count as equal totals and the stable sort keeps such products in reply order.

A missing day has to give no total rather than a smaller one. If an unpriced date counted as zero, a product with gaps would look like the cheapest and rise to the top of the sorted result, which is the worst possible mistake here. Falling back to the product's daily price is another way out, but nothing says that price applies to dates the calendar leaves out, so that would be inventing a price. Null is the honest answer, and the comments on the totals say so.

The same reasoning covers a null or empty list of dates. Returning zero would read as a free rental, and every product would then qualify as priced. With null for no dates, productsRentableOn returns an empty list until somebody has picked a day. A rent of "0" is a different matter: it is readable text and a real figure, so it counts as a price of zero.

The relation between rent and discount amount is the part I cannot settle from here. The rent may already have the discount taken off, or the discount may still have to come off it, and the entry's comment says that nothing relates the values. Subtracting one from the other would be a guess that shows up as a wrong price, so I total them separately and leave combining them to whoever knows the server's rule. That still has to be checked before a screen shows a net figure.

An absent discount is probably the ordinary case on days without an offer, so totalDiscountFor lets such a day add nothing instead of voiding the whole total. It does return null whenever the rent total is null, so a caller never receives a discount for a stay that has no price. The price of that rule is that unreadable discount text also counts as none, and I state that in its comment.

Dates are matched by their exact text. The class records no format, and parsing dates would mean picking one and breaking silently if the server uses another. Callers that take their dates from the calendar entries themselves will match by construction. If a date occurs twice in the calendar, the first entry wins, and I write that down next to the existing remark that duplicates are not removed. If the caller names a date twice, it is counted twice, since the sum simply follows the list it is given.

What callers rely on today must not move. The detail activity copies the products out of getData into its own list, and one adapter works directly on the calendar entries of a product, so the setters and getters keep storing and returning the same references. Sorting data in place would be less code, but it would change the order for every holder of the bean; a fresh list that contains the same product instances avoids that.

I add no fields. The bean is filled from a server reply, probably by a reflective JSON converter, and a stored total would either become part of that mapping or go stale once a setter replaced the calendar. Computing on demand has neither problem, and repeating the lookup during the sort is cheap for lists of this size. I also keep the new method names free of a get prefix, so that a converter which works from getters does not take them for properties.

Reading an amount sits in one private helper on the outer class, used by both values of a calendar entry. It trims the text and returns null for null, blank or non-numeric input. Grouping separators and currency signs fail to parse and so count as unusable; that is stricter than a lenient reader, but stripping characters could turn malformed text into a plausible wrong number. Several existing comments become too broad with this, above all the one claiming that nothing parses values, so they are corrected along with the behaviour.

Tests should pin down the 219.50 total, the exclusion of the product with "--", and the order of the third and first products, along with data being left in its original order. They should also cover a null data list, a null calendar, an empty date list, a calendar with a repeated date where the first entry decides, and equal totals of different scale keeping reply order. For discounts, one day with an amount and one without should give just that amount, and a day missing from the calendar should give null for both totals.

@@ -1,12 +1,17 @@
 /*
  * Holds one reply of the product list as plain fields: a numeric code and a list of products, each
- * with display strings, a tag list and a per-date rent calendar. Nothing here parses or checks
- * values. Every getter hands back exactly the number or reference last stored by its setter, so
+ * with display strings, a tag list and a per-date rent calendar. Setters neither parse nor check
+ * values; calendar text is read as amounts only when a total or an amount is asked for. Every
+ * getter hands back exactly the number or reference last stored by its setter, so
  * lists are shared with whoever set them rather than copied. Fields never set stay at Java
  * defaults: code 0, references null.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +27,7 @@
     /**
      * Null until set, and returned as the same list instance, so changes made through getData are
      * seen by every holder of this bean; callers that iterate it must check for null as well as
-     * for empty.
+     * for empty. productsRentableOn copes with both and never reorders this list.
      */
     private List<DataBean> data;
 
@@ -43,8 +48,47 @@
     }
 
     /**
+     * The products that have a usable rent for every one of the given dates, lowest total rent
+     * first; equal totals keep the order of the reply. The list is always a new one, empty when
+     * nothing qualifies, but the products in it are the same instances as in data.
+     */
+    public List<DataBean> productsRentableOn(final List<String> dates) {
+        List<DataBean> rentable = new ArrayList<>();
+        if (data == null) {
+            return rentable;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.totalRentFor(dates) != null) {
+                rentable.add(product);
+            }
+        }
+        Collections.sort(rentable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.totalRentFor(dates).compareTo(right.totalRentFor(dates));
+            }
+        });
+        return rentable;
+    }
+
+    /**
+     * Reads plain decimal text; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product: prices, counts and sizes are all kept as strings, so any arithmetic or
-     * comparison needs parsing by the caller and must cope with null or non-numeric text.
+     * comparison needs parsing by the caller and must cope with null or non-numeric text. Only the
+     * amounts of the rent calendar are parsed here, by the totals over a set of dates.
      */
     public static class DataBean {
         private String discount;
@@ -61,7 +105,7 @@
         private String productImg;
         /**
          * Entries keep the order they were given in; nothing here sorts them by date or removes
-         * duplicate dates.
+         * duplicate dates. A lookup by date takes the first entry that matches.
          */
         private List<PriceCalendarRentBean> priceCalendarRent;
 
@@ -146,8 +190,62 @@
         }
 
         /**
+         * The first calendar entry whose date text equals the given one exactly, or null.
+         */
+        public PriceCalendarRentBean calendarEntryFor(String date) {
+            if (date == null || priceCalendarRent == null) {
+                return null;
+            }
+            for (PriceCalendarRentBean entry : priceCalendarRent) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the rents of the given dates. Null when no dates are given or when any of them
+         * has no usable rent, so a gap in the calendar never looks like a cheaper price.
+         */
+        public BigDecimal totalRentFor(List<String> dates) {
+            if (dates == null || dates.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (String date : dates) {
+                PriceCalendarRentBean entry = calendarEntryFor(date);
+                BigDecimal rent = entry == null ? null : entry.rentValue();
+                if (rent == null) {
+                    return null;
+                }
+                total = total.add(rent);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the discount amounts of the given dates; a date without a readable discount adds
+         * nothing. Null whenever totalRentFor is null for the same dates.
+         */
+        public BigDecimal totalDiscountFor(List<String> dates) {
+            if (totalRentFor(dates) == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (String date : dates) {
+                BigDecimal discountValue = calendarEntryFor(date).discountValue();
+                if (discountValue != null) {
+                    total = total.add(discountValue);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One calendar entry pairing a date string with its rent and discount amount, all as text;
-         * nothing relates the three values or checks the date format.
+         * nothing relates the three values or checks the date format. Whether the rent already has
+         * the discount taken off is not known here, so the two are never combined.
          */
         public static class PriceCalendarRentBean {
             private String date;
@@ -170,6 +268,13 @@
                 this.discountAmount = discountAmount;
             }
 
+            /**
+             * The discount amount as a number, or null when the text is not one.
+             */
+            public BigDecimal discountValue() {
+                return parseAmount(discountAmount);
+            }
+
             public String getRent() {
                 return rent;
             }
@@ -177,6 +282,13 @@
             public void setRent(String rent) {
                 this.rent = rent;
             }
+
+            /**
+             * The rent as a number, or null when the text is not one.
+             */
+            public BigDecimal rentValue() {
+                return parseAmount(rent);
+            }
         }
     }
 }
